The video loading dialog does not cope with the article screen going into the background or being recreated. If the result arrives after the screen's state is saved, hiding the dialog or showing the playback error crashes. If the screen is recreated while a video loads, a dialog nobody can cancel comes back and blocks the article. Neither should happen; tapping the animation again after recreation is acceptable.

toggleLoadingIndicator(false) finds the "loading_video" fragment and removes it with commit(), and showVideoError calls show() on the error dialog, which also ends in a plain commit(). Both throw IllegalStateException once the child fragment manager has saved its state. The user only has to press the system home button while a video is being resolved. The result then arrives in the background, and the attempt to hide the dialog throws. The failure path probably hides the loading dialog first and shows the error afterwards, so fixing only one of the two calls would leave that path broken.

The second problem appears on recreation. The loading dialog lives in the child fragment manager, so it is saved and restored with the fragment when super.onCreate runs. The resolution that should have closed it belongs to the old instance, where it is disposed in onDestroy. onCreate restores only playingAnimation, so nothing in the new instance removes the dialog. Because it is non-cancellable, the user cannot dismiss it either.

I use commitAllowingStateLoss() for the removal and add the error dialog through a transaction of the same kind. Losing the removal is harmless only if a restored loading dialog is cleaned up, so onCreate calls toggleLoadingIndicator(false) whenever it has saved state. The call has to come after super.onCreate, since the child fragments are restored there. I considered saving the pending animation and restarting its resolution, but that needs another saved key and must avoid a second dialog under the same tag. Tapping the animation again is a small price. Holding results back until the fragment resumes would also work, but it adds state for a rare case.

Take a rotation with a "loading_video" dialog open. At present onCreate reads "playing_animation" and leaves the restored dialog in place for good; with the change, the lookup finds it and removes it before the article is usable. Now take a failure that arrives after the state is saved, with a null errorCode. Today hiding the loading dialog throws before any error can be shown. Afterwards the loading dialog is removed, and the "video_error" dialog is added and appears when the user returns. If the process is killed in between, that error dialog is lost, which I accept because the failed attempt is over by then. When no loading dialog exists, the null check still makes hiding a no-op, so restoring an ordinary article changes nothing.

A test should recreate the fragment while the loading dialog is showing and assert that "loading_video" is no longer found once pending transactions have run. Another should stop the fragment so that its state is saved, then deliver a success and a failure, and assert that neither throws and that the failure leaves a "video_error" fragment. It still has to be checked that ErrorDialogFragment does nothing special in its own show(), because the transaction bypasses that method. A successful result in the background will still try to start the player, and the platform may block that start; I leave that behaviour alone.

@@ -136,6 +136,8 @@
     /**
      * Shows a non-cancellable progress dialog under the "loading_video" tag in the child fragment
      * manager; hiding looks it up by that tag and does nothing when no such fragment is found.
+     * Hiding also works after the state has been saved, because a playback result can arrive while
+     * the app is in the background.
      */
     private fun toggleLoadingIndicator(shouldShow: Boolean) {
         if (shouldShow) {
@@ -147,7 +149,9 @@
                 childFragmentManager.findFragmentByTag("loading_video")
             if (progressDialogFragment != null) {
                 childFragmentManager.beginTransaction()
-                    .remove(progressDialogFragment).commit()
+                    .remove(progressDialogFragment)
+                    // If this removal is lost with the saved state, onCreate repeats it.
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -216,11 +220,15 @@
 
     /**
      * Shows the error dialog in the child fragment manager under the "video_error" tag, passing
-     * the message resource and error code through unchanged.
+     * the message resource and error code through unchanged. The dialog is added even after the
+     * state has been saved; it then appears when the user returns, unless the process was killed.
      */
     private fun showVideoError(messageId: Int, errorCode: ErrorCode?) {
         val errorDialogFragment = ErrorDialogFragment.newInstance(messageId, errorCode, false)
-        errorDialogFragment.show(childFragmentManager, "video_error")
+        // show() commits without allowing state loss and would throw in the background.
+        childFragmentManager.beginTransaction()
+            .add(errorDialogFragment, "video_error")
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -389,13 +397,19 @@
 
     /**
      * Injection runs here, before createContent needs the repositories; restoring playingAnimation
-     * lets a player result that arrives after recreation still report its videoId.
+     * lets a player result that arrives after recreation still report its videoId. A loading
+     * dialog that came back with the saved state is removed, so the user can tap the animation
+     * again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DriversGuideApplication.getApplicationComponent(requireContext()).inject(this)
         savedInstanceState?.let {
             playingAnimation = it.getSerializable("playing_animation") as Animation?
+            // super.onCreate has restored the child fragments by now. The resolution a restored
+            // loading dialog was waiting for was disposed in the old instance's onDestroy, so
+            // nothing else would ever close it.
+            toggleLoadingIndicator(false)
         }
         setHasOptionsMenu(true)
     }
